Several command tests only check that the named or self target is changed. They never check that nobody else is. A /heal, /feed or /clear without a name could also act on alex, and a named /heal or /clear could also act on the sender, and the tests would still pass. The /tpall test says it moves every player but checks only alex's position. /tphere, /tpto and /suicide with a name are likewise never checked for bystanders being moved or killed. The tests should pin down that each of these commands affects exactly the intended players and leaves everyone else as they were.

These tests are strong on the positive side: each one sends a command and checks the reply or the changed state of the player who should be changed. What they do not check is whether other players were left alone. For commands that take an optional name, that is exactly where a plugin goes wrong. Picking the wrong player from the arguments, or falling back to the sender when a target is given, would leave every current assertion green.

In healRestoresHealthAndFood, alex starts at health 5 but is first looked at only after /heal Alex. So a plain /heal that healed everyone would pass. After /heal Alex only alex's health is checked, although the test's own name and the self case both cover food. I give alex a food level of 2 and check right after the plain /heal that he is still at 5.0 and 2. Then I drop steve to health 6 before /heal Alex. Afterwards alex must be at 20.0 and 20, and steve must still be at 6. Today the sequence checks only alex at 20 health. With the new lines, a /heal that ignored its argument and healed the sender would fail on steve's 6. A /heal Alex that skipped the food refill would fail on alex's 20. Checking alex's food assumes that the named heal is meant to refill food as the self heal does. The test name implies this, but it is probably worth a glance at the command itself.

feedFillsTheFoodLevel has the same gap on the self case. alex's 4 is only checked indirectly, through the final list, after /feed Alex has already raised it. A single check that alex is still at 4 between the two commands closes it. I leave the final two-value assertion as it stands.

In the clear test, alex's held stack is created inline, so nothing can later prove that a plain /clear left it untouched. I keep the stack in a local variable and use assertSame, the same way the hat test checks exact stacks. That proves the self clear did not even replace alex's item. For the reverse direction, steve picks up a fresh stack of two lapis after his own clear. After /clear Alex, his contents must have length 1. The earlier check already expects length 0 for an empty inventory, so the contents array evidently lists filled slots only, and one stack gives length 1. The final assertNull on alex's hand stays.

The tpall test comment promises that /tpall moves and informs every player, not only alex. Bob's message is checked, but his position is not, so a /tpall that skipped the last player in the list would pass. I compare bob's location string with steve's, as is already done for alex. I also pin steve to his start by comparing with at(0.5, 64, 0.5).toString(), the same form the argument-count test uses, so a /tpall that also moved the sender somewhere odd is caught. In the same method, /tphere Alex must not drag bob along, so bob must still stand at the start spot. /tpto Bob moves only the sender, so alex must still be at "world 5.0,65.0,5.0" and bob at "world -9.0,60.0,3.0", where he was put just before. I write the two /tpto checks as literal strings, as the neighbouring assertions already do.

The suicide test with addons.broadcastSuicide off checks only that steve got no message. It does not check that steve, the sender, survived naming alex. One assertion that steve's health is still 20 right after that call covers it. I cannot usefully assert alex's health there, because alex is already at 0 from his own /suicide a few lines earlier. The later block, which resets him to 20, already checks that he dies.

I considered a separate bystander test that loops over all targeted commands. Each command leaves a different kind of trace, though: health, food, inventory, location. A generic loop would need a per-command probe and would hide which property failed. Placing the checks inside the existing tests keeps each one beside the action it guards, and failures stay readable.

No existing assertion is dropped or loosened. In the heal test, the single alex health check grows into a list check of health and food. The clear test's inline stack becomes a variable holding the same stack. Every expected message text stays as it is, and no new imports are needed, since assertSame, Arrays, ItemStack and Material are already imported.

One edge case is the test order within a method. The new steve.setHealth(6) in the heal test comes after the self heal has been checked, so that check still sees the refill from 4. In the clear test, the extra addItem comes after the length-0 check, so that check still sees an empty inventory. Apart from alex.setFoodLevel(2) at the start of the heal test, everything else only reads state and changes nothing the later lines depend on.

@@ -153,11 +153,17 @@
 		steve.setHealth(4);
 		steve.setFoodLevel(3);
 		alex.setHealth(5);
+		alex.setFoodLevel(2);
 		assertEquals(PREFIX + "Du wurdest geheilt!", run(steve, "/heal"));
 		assertEquals(Arrays.asList(20.0, 20), Arrays.asList(steve.getHealth(), steve.getFoodLevel()));
-		// With a name, the target is healed and the sender gets a different text.
+		// Without a name only the sender is healed; alex keeps his values until he is named.
+		assertEquals(Arrays.asList(5.0, 2), Arrays.asList(alex.getHealth(), alex.getFoodLevel()));
+		// With a name, the target is healed and fed, the sender gets a different text and is
+		// left as he is, here at health 6.
+		steve.setHealth(6);
 		assertEquals(PREFIX + "Du hast den Spieler Alex geheilt!", run(steve, "/heal Alex"));
-		assertEquals(20, alex.getHealth(), 0);
+		assertEquals(Arrays.asList(20.0, 20), Arrays.asList(alex.getHealth(), alex.getFoodLevel()));
+		assertEquals(6, steve.getHealth(), 0);
 	}
 
 	@Test
@@ -165,6 +171,8 @@
 		steve.setFoodLevel(3);
 		alex.setFoodLevel(4);
 		assertEquals(PREFIX + "Du hast dich voll gegessen!", run(steve, "/feed"));
+		// Feeding oneself must not touch alex, who stays at 4 until he is named.
+		assertEquals(4, alex.getFoodLevel());
 		assertEquals(PREFIX + "Du hast dem Spieler Alex Essen gegeben!", run(steve, "/feed Alex"));
 		assertEquals(Arrays.asList(20, 20), Arrays.asList(steve.getFoodLevel(), alex.getFoodLevel()));
 	}
@@ -189,11 +197,17 @@
 	@Test
 	public void clearEmptiesTheInventoryOfTheSenderOrTheNamedPlayer() {
 		steve.getInventory().addItem(new ItemStack(Material.LAPIS_BLOCK, 3, (short) 0));
-		alex.getInventory().setItemInHand(new ItemStack(Material.LAPIS_BLOCK, 1, (short) 0));
+		ItemStack held = new ItemStack(Material.LAPIS_BLOCK, 1, (short) 0);
+		alex.getInventory().setItemInHand(held);
 		assertEquals(PREFIX + "Dein Inventar wurde gecleart", run(steve, "/clear"));
 		// After /clear the contents array is expected to have no entries at all.
 		assertEquals(0, steve.getInventory().getContents().length);
+		// Clearing oneself must leave alex holding the very stack he was given.
+		assertSame(held, alex.getInventory().getItemInHand());
+		// steve picks up a new stack, which /clear Alex must leave in place.
+		steve.getInventory().addItem(new ItemStack(Material.LAPIS_BLOCK, 2, (short) 0));
 		assertEquals(PREFIX + "Du hast das Inventar von Alex geleert!", run(steve, "/clear Alex"));
+		assertEquals(1, steve.getInventory().getContents().length);
 		// The named player is told who cleared the inventory.
 		assertEquals(PREFIX + "Dein Inventar wurde von Steve geleert!", last(alex));
 		assertNull(alex.getInventory().getItemInHand());
@@ -223,13 +237,21 @@
 		assertEquals(PREFIX + "Alle Spieler wurden zu Steve teleportiert!", run(steve, "/tpall"));
 		assertEquals(PREFIX + "Alle Spieler wurden zu Steve teleportiert!", last(bob));
 		assertEquals(steve.getLocation().toString(), alex.getLocation().toString());
+		assertEquals(steve.getLocation().toString(), bob.getLocation().toString());
+		// The sender himself stays at his start.
+		assertEquals(at(0.5, 64, 0.5).toString(), steve.getLocation().toString());
 		steve.teleport(at(5, 65, 5));
 		assertEquals(PREFIX + "Der Spieler Alex wurde zu dir teleportiert", run(steve, "/tphere Alex"));
 		// /tphere brings alex to steve's new spot at 5, 65, 5.
 		assertEquals("world 5.0,65.0,5.0", alex.getLocation().toString());
+		// bob, who was not named, stays where /tpall put him.
+		assertEquals(at(0.5, 64, 0.5).toString(), bob.getLocation().toString());
 		bob.teleport(at(-9, 60, 3));
 		assertEquals(PREFIX + "Du hast dich zu Bob teleportiert!", run(steve, "/tpto Bob"));
 		assertEquals("world -9.0,60.0,3.0", steve.getLocation().toString());
+		// /tpto moves only the sender, so alex stays at 5, 65, 5 and bob at his own spot.
+		assertEquals("world 5.0,65.0,5.0", alex.getLocation().toString());
+		assertEquals("world -9.0,60.0,3.0", bob.getLocation().toString());
 	}
 
 	@Test
@@ -335,6 +357,8 @@
 		// With addons.broadcastSuicide off, killing another player sends steve nothing.
 		steve.chat("/suicide Alex");
 		assertTrue(steve.messages.isEmpty());
+		// Naming a target must not turn the command on the sender, who stays at full health.
+		assertEquals(20, steve.getHealth(), 0);
 		set("addons.broadcastSuicide", true);
 		alex.setHealth(20);
 		steve.chat("/suicide Alex");
